The audio routing helpers can switch the device into ringtone mode, communication mode with the earpiece, or normal mode with the speakerphone on. Nothing ever puts the routing back the way it was before the app touched it. After a call or an incoming-call notification ends, the device stays in whatever mode and speakerphone state the app last chose. That can leave other apps' sound on the wrong output. The app needs a way to return the mode and speakerphone state to what they were before its first switch, in order with the switches already requested.

Today all three public routing helpers funnel into setOutputChannel. It posts a runnable to the main looper. That runnable fetches the cached AudioManager and calls setMode and setSpeakerphoneOn with the requested values. The helpers only ever write state. Nothing reads the current mode or speakerphone flag before overwriting them, so the information needed to undo a switch is lost the moment the first switch runs. From the rest of the program I know that the ringtone routing is set when a call notification comes in, the earpiece when the call proceeds, and the loudspeaker from the call screen. None of these paths has anything to return to afterwards. The best a caller can do today is guess, for example by calling setLoudspeaker. That forces the speakerphone on, which is rarely what the device had before.

I want to capture the original state once, at the first switch, and keep it until a restore consumes it. I'll use two static fields: savedMode as a nullable Integer and savedSpeakerphoneOn as a boolean. A null savedMode means nothing is pending a restore. Inside the posted runnable in setOutputChannel, before calling setMode, I check savedMode. If it is null, I store am.getMode() and am.isSpeakerphoneOn(). Later switches in the same session see a non-null savedMode and leave it alone. The saved value therefore always describes the device as it was before the app's first change, not some intermediate state the app itself produced.

Restoring goes through a new public static method, restoreOutputChannel(Context). It posts through runOnUIThread just like the setters. If savedMode is null it returns at once. Otherwise it sets the saved mode and speakerphone flag back and clears the saved state, so the next switch captures fresh values again.

An alternative would be for each caller to read the mode itself before calling a setter and hand it back later. The callers are spread across notification handling and the call screen. Each would need to agree on who owns the saved value, and the first switch often happens far from the place where the call ends. Keeping the memory next to the only code that changes routing is simpler. It also matches how the class already treats AudioManager as a process-wide static.

Threading decides whether the static fields need synchronization. Every read and write of savedMode and savedSpeakerphoneOn happens inside a runnable posted to the main looper. No other thread touches them, so no volatile or lock is needed. I'll say so in the field comments. Ordering also matters. The setters return before their effect happens, so a restore run directly on the calling thread could run before a pending switch and then be overwritten by it. Because restoreOutputChannel posts to the same looper, and runOnUIThread creates a Handler on the main looper each time, the messages run in the order they were posted. A restore therefore runs after every switch requested before it. I'll add a comment on runOnUIThread so nobody later changes it to run inline when already on the main thread without realizing the restore depends on posting order.

There is one awkward saved value. If the app first switches while the phone is in a regular cellular call, getMode can return MODE_IN_CALL. That mode belongs to the telephony stack, and an ordinary app cannot set it. Writing it back would at best be ignored, and the routing would stay where the app left it. I'll pass the saved mode through a small private mapping, toRestorableMode. It keeps MODE_NORMAL, MODE_RINGTONE and MODE_IN_COMMUNICATION, the three modes this class itself uses, and turns anything else into MODE_NORMAL. The speakerphone flag is restored unchanged.

Two worked examples. First, the device is in MODE_NORMAL with the speakerphone off. The app calls setLoudspeakerRingtone, then setEarpeace. Under the present lines the device ends in MODE_IN_COMMUNICATION with the speakerphone off and stays there. The only way back is setLoudspeaker, which gives MODE_NORMAL with the speakerphone on, still wrong. Under the new lines the first runnable saves MODE_NORMAL and false. The second runnable leaves the saved state untouched. A later restoreOutputChannel sets MODE_NORMAL and speakerphone off, then clears the saved state. Second, the saved mode is MODE_IN_CALL with the speakerphone on. The restore sets MODE_NORMAL and turns the speakerphone on.

For edge cases: a restore with nothing saved is a no-op, so callers can issue it defensively at the end of any audio session. Two restores in a row do no harm, because the second finds savedMode null. If getManager returns null, the save step never runs, because it lives inside the existing am != null check, so there is nothing to restore later. On the restore side, if the manager is somehow null, I still clear the saved state so a stale value does not outlive the session. getManager caches the first manager it obtains and reuses it for any context. So restoreOutputChannel works with whatever context the caller has at hand, whether the application context or a notification's context, and that is worth a sentence in its doc comment.

Nothing about the existing helpers changes for their callers. setLoudspeaker, setEarpeace and setLoudspeakerRingtone keep their signatures, still post to the main looper, and still set the same mode and speakerphone values in the same order. The only addition inside the runnable is the one-time read before the writes. getManager, the sample-rate constants and the queue handling are untouched, so recording, playback and the codec setup are unaffected. Wiring the restore into the call-end and notification-dismiss paths belongs in those classes and can follow separately. This change only makes it possible.

I'll also fix the documentation that the change makes incomplete. The class header says the helpers switch routing on the main thread. It should also say they remember the state found before the first switch. Each public setter gets a short doc comment naming its mode and speakerphone value and pointing at the restore. The existing comment in setOutputChannel about the change taking effect after return stays true, and I'll extend it to mention the saved state.

A test, probably an instrumented one or one with a mocked AudioManager behind the cache, should pin several things down. The first switch records the prior mode and flag, and later switches leave them alone. A restore after several switches applies the original values and clears them. A second restore does nothing. MODE_IN_CALL and any other unknown mode come back as MODE_NORMAL. A restore posted right after a switch, before the looper has run either, still ends in the original state. The test must idle the main looper between the calls and the assertions, because every effect here is deferred.

The size of the change is modest in behavior but touches several spots: the header comment, two new fields, a comment on runOnUIThread, doc comments on the three setters, the save step in setOutputChannel, and the new public restore method with its private mode mapping. All of it serves the one purpose of making routing switches reversible.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed audio settings shared by recording and playback (16000 Hz, mono, 16-bit PCM) and
  * helpers that switch audio routing on the main thread. The constants are read statically. Each
- * instance carries its own queue of byte blocks, which subclasses fill and drain.
+ * instance carries its own queue of byte blocks, which subclasses fill and drain. The routing
+ * helpers remember the mode and speakerphone state found before their first switch, so that the
+ * device routing can be put back with restoreOutputChannel once the app is done with audio.
  */
 package de.cytelin.secom.speech;
 
@@ -50,6 +52,18 @@
     private static AudioManager m_amAudioManager = null;
 
     /**
+     * Audio mode found before the first routing switch, or null while no switch is pending a
+     * restore. Only read and written on the main thread.
+     */
+    private static Integer savedMode = null;
+
+    /**
+     * Speakerphone state found before the first routing switch; only meaningful while savedMode
+     * is not null. Only read and written on the main thread.
+     */
+    private static boolean savedSpeakerphoneOn = false;
+
+    /**
      * Per-instance block queue; SoundPlayer replaces it with the blocks it reads from a file.
      */
     ConcurrentLinkedQueue<byte[]> SoundQueue;
@@ -84,31 +98,84 @@
         }
     }
 
+    // Always posts, even on the main thread: the saved routing relies on switches and restores
+    // running in the order they were requested.
     static void runOnUIThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Switches to MODE_NORMAL with the speakerphone on. Undo with restoreOutputChannel.
+     */
     public static void setLoudspeaker(Context c) {
         setOutputChannel(c, AudioManager.MODE_NORMAL, true);
     }
 
+    /**
+     * Switches to MODE_IN_COMMUNICATION with the speakerphone off. Undo with restoreOutputChannel.
+     */
     public static void setEarpeace(Context c) {
         setOutputChannel(c, AudioManager.MODE_IN_COMMUNICATION, false);
     }
 
+    /**
+     * Switches to MODE_RINGTONE with the speakerphone on. Undo with restoreOutputChannel.
+     */
     public static void setLoudspeakerRingtone(Context c) {
         setOutputChannel(c, AudioManager.MODE_RINGTONE, true);
     }
 
     private static void setOutputChannel(Context c, int mode, boolean speakerphoneOn) {
         // This is posted to the main looper, so the mode and speakerphone change take effect after
-        // this method returns, not before.
+        // this method returns, not before. The state found before the first switch is kept until
+        // restoreOutputChannel puts it back.
         runOnUIThread(() -> {
             AudioManager am = getManager(c);
             if (am != null) {
+                if (savedMode == null) {
+                    savedMode = am.getMode();
+                    savedSpeakerphoneOn = am.isSpeakerphoneOn();
+                }
                 am.setMode(mode);
                 am.setSpeakerphoneOn(speakerphoneOn);
             }
         });
     }
+
+    /**
+     * Puts back the audio mode and speakerphone state that were active before the first call to
+     * setLoudspeaker, setEarpeace or setLoudspeakerRingtone. Does nothing if no switch happened
+     * since the last restore. Like the setters, this runs on the main looper after it returns;
+     * since posts keep their order, a restore runs after every switch requested before it. Any
+     * context works, as the AudioManager is cached.
+     */
+    public static void restoreOutputChannel(Context c) {
+        runOnUIThread(() -> {
+            if (savedMode == null) {
+                return;
+            }
+            AudioManager am = getManager(c);
+            if (am != null) {
+                am.setMode(toRestorableMode(savedMode));
+                am.setSpeakerphoneOn(savedSpeakerphoneOn);
+            }
+            savedMode = null;
+            savedSpeakerphoneOn = false;
+        });
+    }
+
+    /**
+     * Modes such as MODE_IN_CALL belong to the telephony stack and cannot be set by an app, so any
+     * mode other than the ones this class switches to is restored as MODE_NORMAL.
+     */
+    private static int toRestorableMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return mode;
+            default:
+                return AudioManager.MODE_NORMAL;
+        }
+    }
 }
